Observers attached to a download call through the "forever" methods can't be detached through the call, so a caller that loses interest keeps receiving values and stays referenced. Callers should be able to detach a single success, failure or progress observer without affecting the download or other observers.

observeSuccessForever hands the observer to successLiveData.observeForever and returns this as a DownloadCall, so the caller gets nothing back that it could use to unsubscribe. The comment above the observe methods says that forever observers stay attached until they are removed from the LiveData, but those LiveData objects are fields of this class and probably out of reach elsewhere. In practice the advice can't be followed, and an observer that captures a screen or view is held for as long as the LiveData lives.

I will add one remove method per stream, each delegating to LiveData.removeObserver. Returning a handle from the forever methods would change the signatures they override and break chaining. Clearing all observers at once, for instance when the call is cancelled, would be too blunt, because one call can have several subscribers and one leaving should not silence the others. The new methods are plain functions on this class, like isDownloading, so a caller has to keep the instance itself and not just the DownloadCall that a chain returns. The comment should say so.

Take an observer passed to observeSuccessForever whose owner goes away before a FileNameHolder is delivered. Today that observer is still called with it. With the change, passing the same observer to removeSuccessObserver first means that it is not called, while a second observer on successLiveData still is. An observer attached with a LifecycleOwner can be detached early in the same way, since removeObserver does not care how it was attached.

Removal matches by object, so a caller that builds a fresh lambda for the remove call detaches nothing, and an observer that was never attached is simply ignored. LiveData requires removeObserver to run on the main thread, as it does for observe, which is worth documenting. A test should attach two forever observers to each stream, remove one, set a value and check that only the other receives it.

@@ -116,7 +116,9 @@
     /**
      * Each observe method returns this so subscriptions can be chained before startDownload.
      * Lifecycle-bound observers stop receiving values once their owner is destroyed, while forever
-     * observers stay attached until they are removed from the LiveData.
+     * observers stay attached until they are passed to the matching remove method below. Those
+     * methods belong to this class, not to the returned DownloadCall, so keep a reference to the
+     * instance when using forever observers.
      */
     override fun observeFailure(owner: LifecycleOwner, observer: Observer<NetworkError>): DownloadCall<FileNameHolder> {
         failureLiveData.observe(owner, observer)
@@ -149,6 +151,22 @@
     override fun observeSuccessForever(observer: Observer<FileNameHolder>): DownloadCall<FileNameHolder> {
         successLiveData.observeForever(observer)
         return this
+    }
+
+    /**
+     * Each remove method detaches one observer, whichever observe method attached it, and leaves
+     * the download running. An observer that is not attached is ignored. Call on the main thread.
+     */
+    fun removeFailureObserver(observer: Observer<NetworkError>) {
+        failureLiveData.removeObserver(observer)
+    }
+
+    fun removeProgressObserver(observer: NetworkObserver<Progress>) {
+        progressLiveData.removeObserver(observer)
+    }
+
+    fun removeSuccessObserver(observer: Observer<FileNameHolder>) {
+        successLiveData.removeObserver(observer)
     }
 
     fun isDownloading(): Boolean {
